The session and cache storage is spread across many hand-copied blocks. Every method repeats the preferences file name and open mode. Each cached record spells its data key and timestamp key once in the writer and again in the reader. The expiry rule, including the clock-skew reset, exists in three near-identical copies.

I want each record's storage and staleness rule defined in one place. Callers must see exactly the same results, keys and stored values as today. Adding a record or adjusting the expiry rule should then no longer mean keeping several copies in step.

Every public method in this class that touches storage, except clearSession, opens the same preferences file with the same two-line call to PrefsHelper.getSharedPreferences, passing the file name literal and Context.MODE_APPEND. clearSession uses a one-line variant of the same call. That adds up to well over a dozen copies of the file name. Any one of them could drift by a single character and send a write to a different file, and nothing would flag it.

The three cached records follow one pattern. For the user info, the second user-info record and the albums, a save method puts the JSON under a data key and System.currentTimeMillis() under a stamp key in one editor, then returns commit(). A matching is...Expired method reads that stamp, computes the delta and runs the same if/else. The only differences between the copies are the key strings. Each stamp key appears three times: once as written by the save method, and again in both the read and the reset inside the expiry method. The comments that explain the negative-delta reset and the seconds-to-milliseconds example sit only in isWbUserInfoExpired. The other two copies silently depend on the reader finding them there.

The load methods repeat the same shape too. loadUserInfo, loadWbUserInfo and loadAlbums each open the file, call getString with a null default, and hand the result to the matching parse method. The session keys TOKEN, OPENID and EXPIRESTIME each appear in saveAccessToken and again in the loaders. The VIP keys and userName are each written in exactly one place.

My plan is to name every key once as a private constant, open the file through one private helper, and move the save/stamp pair, the null-default read and the expiry rule into three private helpers that take keys as arguments. Each public method keeps its signature and becomes a one-line or short delegation. The constants hold exactly the literals used today: "USERINFO", "USERINFO_UPDATE_TIME", "WB_USERINFO", "WB_USERINFO_UPDATE_TIME", "ALBUMINFO", "ALBUMINFO_UPDATE_TIME", "TOKEN", "OPENID", "EXPIRESTIME", "IS_QQ_VIP", "QQ_VIP_LEVEL", "ITEM_IS_QQ_YEAR_VIP" and "userName". Data already saved on a device therefore reads back unchanged. The file name constant is the same literal as before, and the mode stays MODE_APPEND.

I also considered caching the SharedPreferences instance in a static field, so the file is not looked up on every call. I am not doing that. Each method receives its own Context, and PrefsHelper probably does more than a plain lookup. Keeping a reference across contexts would change when and through which context the file is opened, and that is a behaviour change this rewrite should not make. The helper still calls PrefsHelper on every use, exactly as each method does now.

A second idea the code itself suggests is to fold the expiry check into the loaders, so that a stale record comes back as null. I reject that as well. The callers load the cached object and separately ask whether it has expired, and they decide what to do with each answer. Merging the two would change what those calls return. The expiry methods also have a side effect, the stamp reset, which callers trigger only when they ask, and that has to stay under their control.

The expiry helper keeps the exact arithmetic. It reads the stamp with a default of 0 and subtracts it from the current time. If the delta is negative, it writes the current time back to that same stamp key, commits, and returns true. Otherwise it returns delta > cacheTime * 1000. The comparison stays strict, so a delta exactly equal to cacheTime * 1000 is still not expired. I move the explanatory comments into this helper so they describe the one place the rule now lives, and I keep their wording because they never mention "WB" and so already fit a helper that serves all three records.

Two worked examples. A record saved at 1,000,000 ms and checked at 1,005,000 ms with cacheTime 4 has a delta of 5000, which is greater than 4000. The old isUserInfoExpired returns true, and so does the new one, because it passes KEY_USERINFO_UPDATE_TIME into the same comparison. Now take an album stamp of 2,000,000 ms read when the clock says 1,500,000 ms. The delta is -500,000. The old isAlbumsExpired writes 1,500,000 into ALBUMINFO_UPDATE_TIME and returns true. The new code writes to the same key through the helper, commits, and returns true as well. A call a few seconds later then sees a small positive delta in both versions.

The missing-stamp case also carries over. With no stamp stored, getLong gives 0, so the delta is the whole current clock value. For any realistic cacheTime that counts as expired, just as before.

The save helper builds one editor, puts the string and the timestamp, and returns commit(). The write therefore stays a single commit, and the documentation on saveUserInfo and saveAlbums stays accurate. saveUserName, saveVipInfo and clearSession keep their own bodies, because each writes a different set of values, but they now get their editor from the shared helper and use the named keys. clearSession still discards its commit result and still wipes the whole file. saveUserName still returns nothing. saveAccessToken keeps its three log calls with their current texts, still clears first when asked, and still writes the three session keys in one commit.

loadToken keeps its shape: it reads TOKEN twice, once for the masked debug line and once for the return value. Only the key and the file access go through the new names. loadExpiresTime still turns the stored long into a string by concatenation and gives "0" when nothing is stored. loadOpenId still defaults to "". ensureValidSession and the three parse methods stay as they are, because they never touch storage directly.

Callers keep working with no changes. PlatformTencent calls the public methods with the same argument types and gets the same values. The login flow calls saveAccessToken with clear set to true, reads the token and open id back through the loaders, and pairs each cached-record load with an expiry check before deciding whether to refetch. Every one of those paths ends up at the same key with the same default as today.

A test should pin the stored format, not just the round trip. After saveUserInfo, saveWbUserInfo and saveAlbums, reading the raw preferences should show the JSON under the old data keys and a long under the old stamp keys. A round trip alone would hide a renamed key. The expiry tests should cover a delta just above and exactly at cacheTime * 1000 for each record. They should cover a future stamp, checking both the true result and the rewritten stamp, and a missing stamp. saveAccessToken with clear true should leave only the three session keys, and the VIP and userName writes should land under their original names.

The one place where the move could go wrong is a mismatched argument pair, for example passing the user-info data key with the album stamp key. I keep every call site passing its pair in the same order as the constants are declared, and the per-record tests above would catch any swap.

@@ -26,6 +26,25 @@
  */
 public class SessionStore {
 
+    /** Shared-preferences file that holds the session and every cached record. */
+    private static final String PREFS_NAME = "com_tencent_sdk_android";
+
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_OPENID = "OPENID";
+    private static final String KEY_EXPIRES_TIME = "EXPIRESTIME";
+
+    private static final String KEY_USERINFO = "USERINFO";
+    private static final String KEY_USERINFO_UPDATE_TIME = "USERINFO_UPDATE_TIME";
+    private static final String KEY_WB_USERINFO = "WB_USERINFO";
+    private static final String KEY_WB_USERINFO_UPDATE_TIME = "WB_USERINFO_UPDATE_TIME";
+    private static final String KEY_ALBUMINFO = "ALBUMINFO";
+    private static final String KEY_ALBUMINFO_UPDATE_TIME = "ALBUMINFO_UPDATE_TIME";
+
+    private static final String KEY_IS_QQ_VIP = "IS_QQ_VIP";
+    private static final String KEY_QQ_VIP_LEVEL = "QQ_VIP_LEVEL";
+    private static final String KEY_IS_QQ_YEAR_VIP = "ITEM_IS_QQ_YEAR_VIP";
+    private static final String KEY_USER_NAME = "userName";
+
     /**
      * Touches storage only when the session is invalid. It then loads the stored token, expiry and
      * open id into the session and returns the session's validity after that restore. When nothing
@@ -46,12 +65,7 @@
      * measures from the last successful save. The return value is commit's success flag.
      */
     public static boolean saveUserInfo(Context context, String info) {
-        SharedPreferences pref = PrefsHelper.getSharedPreferences(context, "com_tencent_sdk_android",
-                Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("USERINFO", info);
-        editor.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis());
-        return editor.commit();
+        return saveCachedJson(context, KEY_USERINFO, KEY_USERINFO_UPDATE_TIME, info);
     }
 
     /**
@@ -59,22 +73,7 @@
      * saveWbUserInfo.
      */
     public static boolean isWbUserInfoExpired(Context context, long cacheTime) {
-        SharedPreferences pref = PrefsHelper.getSharedPreferences(context, "com_tencent_sdk_android",
-                Context.MODE_APPEND);
-        long lastLoginTime = pref.getLong("WB_USERINFO_UPDATE_TIME", 0);
-        long delta = System.currentTimeMillis() - lastLoginTime;
-        // A negative delta means the stored time is later than the current clock. The stamp is
-        // reset to now and the call reports expired, so a call made shortly afterwards sees a
-        // small delta and reports not expired.
-        if (delta < 0) {
-            pref.edit().putLong("WB_USERINFO_UPDATE_TIME", System.currentTimeMillis()).commit();
-            return true;
-        } else {
-            // cacheTime is in seconds. Example: saved at 1,000,000 ms, now 1,005,000 ms and
-            // cacheTime 4 give a delta of 5000 > 4000, so the data is expired. A missing stamp
-            // defaults to 0, which makes the delta the whole current clock value.
-            return delta > cacheTime * 1000;
-        }
+        return isCacheExpired(context, KEY_WB_USERINFO_UPDATE_TIME, cacheTime);
     }
 
     /**
@@ -82,16 +81,7 @@
      * read or removed here.
      */
     public static boolean isUserInfoExpired(Context context, long cacheTime) {
-        SharedPreferences pref = PrefsHelper.getSharedPreferences(context, "com_tencent_sdk_android",
-                Context.MODE_APPEND);
-        long lastLoginTime = pref.getLong("USERINFO_UPDATE_TIME", 0);
-        long delta = System.currentTimeMillis() - lastLoginTime;
-        if (delta < 0) {
-            pref.edit().putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis()).commit();
-            return true;
-        } else {
-            return delta > cacheTime * 1000;
-        }
+        return isCacheExpired(context, KEY_USERINFO_UPDATE_TIME, cacheTime);
     }
 
     /**
@@ -99,63 +89,39 @@
      * these two keys back.
      */
     public static boolean saveAlbums(Context context, String info) {
-        SharedPreferences pref = PrefsHelper.getSharedPreferences(context, "com_tencent_sdk_android",
-                Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("ALBUMINFO", info);
-        editor.putLong("ALBUMINFO_UPDATE_TIME", System.currentTimeMillis());
-        return editor.commit();
+        return saveCachedJson(context, KEY_ALBUMINFO, KEY_ALBUMINFO_UPDATE_TIME, info);
     }
 
     /**
      * Same expiry rule as isUserInfoExpired, applied to the ALBUMINFO_UPDATE_TIME stamp.
      */
     public static boolean isAlbumsExpired(Context context, long cacheTime) {
-        SharedPreferences pref = PrefsHelper.getSharedPreferences(context, "com_tencent_sdk_android",
-                Context.MODE_APPEND);
-        long lastLoginTime = pref.getLong("ALBUMINFO_UPDATE_TIME", 0);
-        long delta = System.currentTimeMillis() - lastLoginTime;
-        if (delta < 0) {
-            pref.edit().putLong("ALBUMINFO_UPDATE_TIME", System.currentTimeMillis()).commit();
-            return true;
-        } else {
-            return delta > cacheTime * 1000;
-        }
+        return isCacheExpired(context, KEY_ALBUMINFO_UPDATE_TIME, cacheTime);
     }
 
     public static boolean saveWbUserInfo(Context context, String info) {
-        SharedPreferences pref = PrefsHelper.getSharedPreferences(context, "com_tencent_sdk_android",
-                Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("WB_USERINFO", info);
-        editor.putLong("WB_USERINFO_UPDATE_TIME", System.currentTimeMillis());
-        return editor.commit();
+        return saveCachedJson(context, KEY_WB_USERINFO, KEY_WB_USERINFO_UPDATE_TIME, info);
     }
 
     /**
      * Converts the stored long to a string by concatenation; a missing value gives "0".
      */
     public static String loadExpiresTime(Context context){
-        SharedPreferences pref = PrefsHelper.getSharedPreferences(context, "com_tencent_sdk_android",
-                Context.MODE_APPEND);
-        return pref.getLong("EXPIRESTIME", 0) + "";
+        return getPrefs(context).getLong(KEY_EXPIRES_TIME, 0) + "";
     }
 
     /**
      * A missing open id gives "", never null.
      */
     public static String loadOpenId(Context context){
-        SharedPreferences pref = PrefsHelper.getSharedPreferences(context, "com_tencent_sdk_android",
-                Context.MODE_APPEND);
-        return pref.getString("OPENID", "");
+        return getPrefs(context).getString(KEY_OPENID, "");
     }
 
     public static String loadToken(Context context){
-        SharedPreferences pref = PrefsHelper.getSharedPreferences(context, "com_tencent_sdk_android",
-                Context.MODE_APPEND);
+        SharedPreferences pref = getPrefs(context);
         // The log shows only "***" or "", which tells whether a token exists without printing it.
-        SNSLog.debug("readToken: pref:" + (TextUtils.isEmpty(pref.getString("TOKEN", "")) ? "" : "***"));
-        return pref.getString("TOKEN", "");
+        SNSLog.debug("readToken: pref:" + (TextUtils.isEmpty(pref.getString(KEY_TOKEN, "")) ? "" : "***"));
+        return pref.getString(KEY_TOKEN, "");
     }
 
     /**
@@ -169,13 +135,11 @@
         if(clear){
             clearSession(context);
         }
-        SharedPreferences pref = PrefsHelper.getSharedPreferences(context, "com_tencent_sdk_android",
-                Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         SNSLog.debug("keepAccessToken: pref:" + (TextUtils.isEmpty(token) ? "" : "***"));
-        editor.putString("TOKEN", token);
-        editor.putString("OPENID", openid);
-        editor.putLong("EXPIRESTIME", expiresTime);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_OPENID, openid);
+        editor.putLong(KEY_EXPIRES_TIME, expiresTime);
         return editor.commit();
     }
 
@@ -187,20 +151,14 @@
      */
     public static QqUserInfo loadUserInfo(Context context) {
         // A missing entry reads as null, which parseUserInfo turns into a null result.
-        SharedPreferences pref = PrefsHelper.getSharedPreferences(context, "com_tencent_sdk_android",
-                Context.MODE_APPEND);
-        String userinfo = pref.getString("USERINFO", null);
-        return parseUserInfo(userinfo);
+        return parseUserInfo(loadCachedJson(context, KEY_USERINFO));
     }
 
     /**
      * Reads the JSON saved by saveWbUserInfo; a missing entry also yields null.
      */
     public static WeiboUserInfo loadWbUserInfo(Context context) {
-        SharedPreferences pref = PrefsHelper.getSharedPreferences(context, "com_tencent_sdk_android",
-                Context.MODE_APPEND);
-        String userinfo = pref.getString("WB_USERINFO", null);
-        return parseWbUserInfo(userinfo);
+        return parseWbUserInfo(loadCachedJson(context, KEY_WB_USERINFO));
     }
 
     /**
@@ -276,8 +234,7 @@
      * timestamps, VIP values and the user name. The commit result is discarded.
      */
     public static void clearSession(Context context){
-        SharedPreferences pref = PrefsHelper.getSharedPreferences(context, "com_tencent_sdk_android", Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.clear();
         editor.commit();
     }
@@ -287,12 +244,10 @@
      * back.
      */
     public static boolean saveVipInfo(Context context, boolean isVip, int vipLevel, boolean isYearVip){
-        SharedPreferences pref = PrefsHelper.getSharedPreferences(context, "com_tencent_sdk_android",
-                Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("IS_QQ_VIP", isVip);
-        editor.putInt("QQ_VIP_LEVEL", vipLevel);
-        editor.putBoolean("ITEM_IS_QQ_YEAR_VIP", isYearVip);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(KEY_IS_QQ_VIP, isVip);
+        editor.putInt(KEY_QQ_VIP_LEVEL, vipLevel);
+        editor.putBoolean(KEY_IS_QQ_YEAR_VIP, isYearVip);
         return editor.commit();
     }
 
@@ -300,10 +255,8 @@
      * Unlike the other save methods, this ignores the commit result and returns nothing.
      */
     public static void saveUserName(Context context, String name) {
-        SharedPreferences pref = PrefsHelper.getSharedPreferences(context, "com_tencent_sdk_android",
-                Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("userName", name);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(KEY_USER_NAME, name);
         editor.commit();
     }
 
@@ -311,10 +264,7 @@
      * A missing entry yields null through parseAlbums.
      */
     public static List<AlbumInfo> loadAlbums(Context context) {
-        SharedPreferences pref = PrefsHelper.getSharedPreferences(context, "com_tencent_sdk_android",
-                Context.MODE_APPEND);
-        String json = pref.getString("ALBUMINFO", null);
-        return parseAlbums(json);
+        return parseAlbums(loadCachedJson(context, KEY_ALBUMINFO));
     }
 
     public static List<AlbumInfo> parseAlbums(String json) {
@@ -353,4 +303,50 @@
         }
 
     }
+
+    /**
+     * Opens the single preferences file used for the session and every cached record.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return PrefsHelper.getSharedPreferences(context, PREFS_NAME, Context.MODE_APPEND);
+    }
+
+    /**
+     * Writes a cached JSON record and its save time in milliseconds in one commit and returns
+     * commit's success flag.
+     */
+    private static boolean saveCachedJson(Context context, String dataKey, String stampKey, String json) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(dataKey, json);
+        editor.putLong(stampKey, System.currentTimeMillis());
+        return editor.commit();
+    }
+
+    /**
+     * Reads a cached JSON record; a missing entry reads as null.
+     */
+    private static String loadCachedJson(Context context, String dataKey) {
+        return getPrefs(context).getString(dataKey, null);
+    }
+
+    /**
+     * Shared expiry rule for every cached record. The stored JSON is never read or removed here.
+     */
+    private static boolean isCacheExpired(Context context, String stampKey, long cacheTime) {
+        SharedPreferences pref = getPrefs(context);
+        long lastSaveTime = pref.getLong(stampKey, 0);
+        long delta = System.currentTimeMillis() - lastSaveTime;
+        // A negative delta means the stored time is later than the current clock. The stamp is
+        // reset to now and the call reports expired, so a call made shortly afterwards sees a
+        // small delta and reports not expired.
+        if (delta < 0) {
+            pref.edit().putLong(stampKey, System.currentTimeMillis()).commit();
+            return true;
+        } else {
+            // cacheTime is in seconds. Example: saved at 1,000,000 ms, now 1,005,000 ms and
+            // cacheTime 4 give a delta of 5000 > 4000, so the data is expired. A missing stamp
+            // defaults to 0, which makes the delta the whole current clock value.
+            return delta > cacheTime * 1000;
+        }
+    }
 }
